Every call to showLoading puts the loading state on screen at once, even when the data arrives a moment later. Screens that load quickly show the loading overlay for a split second and then replace it, which reads as flicker. Hosts that use this feature should be able to set a short grace period. Loading would appear only if the result has not arrived by then. A no-data, no-network or dismiss result that arrives first should cancel the pending loading so it never shows. Hosts that set no grace period must behave exactly as they do today.

Today showLoading has two paths. On the main thread it calls mHandler.removeCallbacksAndMessages(null), which drops every queued state change, and then calls mCommonAssembleView.show(CommonViewContexts.LOADING) directly. Off the main thread it posts an anonymous runnable that does the same show call. Either way loading appears as soon as the queue reaches it. No caller can say "only show loading if this takes a while". The other three states, showNoData, showNoNet and dismissCommon, always go through mHandler.post. The handler is created per instance on the main looper, so everything queued is this feature's own work.

The missing piece is a delay, and the handler already provides the mechanism. If the loading state is posted with mHandler.postDelayed, it waits out the grace period in the same queue as everything else. The risk is ordering. A delayed loading runnable would run after a dismissCommon posted later, and it would cover content that has already loaded with a loading state that never goes away. So every state that ends a load has to cancel any loading still waiting. For that to work the loading runnable needs a stable identity, so I turn it into a single final field, mShowLoadingRunnable, that does the null-checked show of LOADING. mHandler.removeCallbacks(mShowLoadingRunnable) can then target exactly that work. It leaves a queued dismiss or no-data alone.

I considered clearing the whole queue in the result methods, as showLoading does. That would be wrong. A showNoData followed quickly by dismissCommon from a worker would then lose the no-data step in some interleavings. Worse, the class contract says only showLoading on the main thread clears pending work. Removing just the loading runnable keeps that contract. I also considered checking a "loading cancelled" flag inside the runnable. A flag has to be reset correctly on every showLoading, and a removed callback does not. Removal is simpler.

The option is a setter, setLoadingDelay(long delayMillis), stored in a volatile field mLoadingDelay. It is volatile because showLoading may run on a worker thread and read it there. Negative values are clamped to zero with Math.max. The default is zero, and with zero the main-thread branch keeps its immediate show call. Hosts that never call the setter, which today is every host, see identical behaviour on the main thread. That includes the onEvent path, where bus events arrive on the main thread. For callers such as the activity and weex screens that only call setEventBus and setOnRetryListener, nothing changes.

With a positive delay, the main-thread branch still clears the queue first and then posts mShowLoadingRunnable with the delay. A second showLoading therefore restarts the grace period instead of stacking another loading. Off the main thread I use mHandler.postDelayed(mShowLoadingRunnable, mLoadingDelay) in every case. With a delay of zero this queues the work at the current uptime, which is what the old post did. The one observable difference at zero delay is that a later showNoData, showNoNet or dismissCommon now also drops an off-thread loading that has not run yet. Before, that loading ran first and was immediately replaced by the later state. The final state is the same either way, so nothing a caller relies on changes.

Take an example. With a delay of 300 ms, the host calls showLoading on the main thread at t=0 and a worker calls dismissCommon at t=100. Under the present lines loading shows at t=0 and the overlay goes GONE when the dismiss runs, a 100 ms flash. Under the new lines, loading is only queued for t=300. At t=100 dismissCommon removes it and posts the GONE change, so loading never appears. In a second case, with the same delay and a load that takes 1000 ms, loading appears at t=300 and is hidden around t=1000, just as a user of a slow screen would expect.

One edge is what the user sees during the grace period. The overlay is created VISIBLE in addCommonView and keeps whatever content it had before. The delay postpones the loading state itself and does not hide the overlay in the meantime. That matches the request, which is about not flashing loading. Another edge is a loading runnable that fires before the view exists. It keeps the null check that every posted change has, so it stays a no-op.

Comments need care, because several now describe the old timing. The comment inside showLoading says it "runs at once" on the main thread, which is no longer true once a delay is set. The onEvent Javadoc says LOADING "always takes the immediate branch". That branch is still the main-thread branch, but it no longer always shows at once. I rewrite both to state the new rule. I also note in the queue-clearing comment that an earlier delayed loading is among what gets dropped. Each result method gets a one-line comment explaining why it cancels the pending loading.

A test with a paused main looper should pin down several things. With delay zero, showLoading on the main thread shows loading synchronously. With a delay, nothing is shown before the looper advances past it, and loading appears after. A dismissCommon, showNoData or showNoNet issued inside the window leaves the matching final state and never shows loading. Calling showLoading twice within the window produces one loading after the second call's delay. A negative delay behaves like zero.

@@ -47,6 +47,25 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Milliseconds showLoading waits before the loading state appears; zero shows it without
+     * waiting. Read from whichever thread calls showLoading.
+     */
+    private volatile long mLoadingDelay = 0;
+
+    /**
+     * The single queued form of the loading state, so the result states can cancel a loading
+     * that is still waiting without touching anything else in the queue.
+     */
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCommonAssembleView != null) {
+                mCommonAssembleView.show(CommonViewContexts.LOADING);
+            }
+        }
+    };
+
+    /**
      * Accepts only FrameLayout hosts: the cast throws ClassCastException for anything else, and
      * the call then resolves to the FrameLayout overload rather than back to this method.
      */
@@ -111,6 +130,15 @@
 
     public void setOnRetryListener(View.OnClickListener mRetryListener) {
         this.mRetryListener = mRetryListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, showLoading waits before the loading state appears, so a
+     * load that ends sooner never flashes it. Zero, the default, keeps loading immediate on the
+     * main thread; negative values count as zero.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -173,24 +201,21 @@
 
     public void showLoading() {
 
-        // Only this method runs at once on the main thread, so it drops the state changes posted
-        // before it. Example: dismissCommon() then showLoading() on the main thread keeps loading.
+        // On the main thread this method drops the state changes posted before it. With no
+        // loading delay it shows loading at once; example: dismissCommon() then showLoading() on
+        // the main thread keeps loading. With a delay the loading state is queued instead, and a
+        // later showNoData, showNoNet or dismissCommon cancels it before it appears.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Off the main thread the change is queued like the other states, and nothing already
-            // pending is removed.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCommonAssembleView != null) {
-                        mCommonAssembleView.show(CommonViewContexts.LOADING);
-                    }
-                }
-            });
+            // Off the main thread the change is queued like the other states, after the loading
+            // delay if one is set, and nothing already pending is removed.
+            mHandler.postDelayed(mShowLoadingRunnable, mLoadingDelay);
         } else {
             // Removes every runnable still queued on this feature's handler, including pending
-            // no-data, no-net and dismiss changes.
+            // no-data, no-net and dismiss changes and an earlier delayed loading.
             mHandler.removeCallbacksAndMessages(null);
-            if (mCommonAssembleView != null) {
+            if (mLoadingDelay > 0) {
+                mHandler.postDelayed(mShowLoadingRunnable, mLoadingDelay);
+            } else if (mCommonAssembleView != null) {
                 mCommonAssembleView.show(CommonViewContexts.LOADING);
             }
         }
@@ -211,6 +236,8 @@
      * showLoading call on the main thread before it runs cancels it.
      */
     public void showNoData() {
+        // A loading state still waiting out its delay must not appear over this result.
+        mHandler.removeCallbacks(mShowLoadingRunnable);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -243,6 +270,8 @@
      * post and listener call.
      */
     public void showNoNet() {
+        // A loading state still waiting out its delay must not appear over this result.
+        mHandler.removeCallbacks(mShowLoadingRunnable);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -270,6 +299,8 @@
      * view.
      */
     public void dismissCommon() {
+        // A loading state still waiting out its delay must not reappear after the dismiss.
+        mHandler.removeCallbacks(mShowLoadingRunnable);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -284,7 +315,8 @@
 
     /**
      * Delivered on the main thread at priority 1, ahead of default-priority subscribers, so
-     * LOADING always takes the immediate branch of showLoading. Example: NO_DATA then LOADING
+     * LOADING always takes the main-thread branch of showLoading, which shows loading at once
+     * unless a loading delay is set. Example: NO_DATA then LOADING
      * posted from a worker thread leave a queued no-data runnable, which the LOADING branch
      * removes if it has not run yet before showing loading.
      */
